The ad countdown only credits whole seconds. Leaving the reader part-way through a second throws that part away, so someone who switches in and out quickly can stay on the same number. If the system recreates the dialog, the countdown starts again from the full time and an ad click made earlier is forgotten. With no listener attached, a finished countdown leaves a dialog nobody can close. Please count the time the dialog is really in the foreground, keep that time and the click across recreation, and have the dialog close itself at the end when there is no listener.

The countdown today is a tick counter. startCountdown sets remainingSeconds to 0, draws the text and posts MSG_TICK one second ahead; handleMessageImpl adds one per tick and posts the next until the count equals showTimeSeconds. Nothing in that chain looks at a clock. The number of seconds credited is the number of messages delivered, and the lost parts of a second and the drift I want to address follow from that.

The first weakness is in the pause handling. onPause removes the pending tick and onResume posts a fresh one a full 1000 ms away. Whatever part of the current second had already gone by is lost. The comment in onPause says paused time does not count, which is right, but up to a second of foreground time goes uncounted with it on every visit.

Take a total of 15 and a user who keeps the dialog in front for 900 ms at a time. Under the present lines no tick ever fires, so remainingSeconds stays at 0 and the text stays at 15 however many visits there are. If the foreground time is added up instead, ten such visits make 9000 ms, and the eleventh resume draws 15 minus 9, which is 6.

The same counter also drifts when the main looper is busy. A tick due at 4000 ms that is handled at 6300 ms still adds only one, and the next is posted 1000 ms after that. With real time the late tick sees 6 whole seconds, shows 9 out of 15, and asks for the next tick 700 ms later, on the next whole second.

The second weakness is recreation. The progress and adClicked live only in fields, and startCountdown always begins at 0. If the process is killed or the host activity is rebuilt after 12.4 s of a 15 second countdown, the new instance shows 15 again. With the counted time saved, it starts with 12400 ms, shows 3, ticks after 600 ms and finishes 2600 ms after it comes back to the front. The click matters even more: tapping the ad probably leads to another screen, which is exactly when the system is likely to reclaim the activity, and the early finish the user was due is then lost.

Recreation exposes a third problem. stopCountdown resets the counter and then does nothing at all if listener is null. H5DeepCustomizedActivity makes the dialog with new and calls setListener on that instance, so an instance rebuilt by the framework probably has no listener until somebody attaches one. The dialog is not cancelable, so once its countdown ends in silence it simply stays. Keeping the time across recreation would be half a job if it ended there.

I base the count on two values: the milliseconds banked up to the last pause, and the SystemClock.uptimeMillis reading at which the current foreground stretch began, with a sentinel for a stopped clock. The elapsed time is the first plus whatever has run since the second. I pick uptimeMillis because Handler delays are scheduled on the same clock, so a tick asked for at a whole second cannot arrive before the elapsed time has reached it. Wall-clock time would jump if the user changed the date.

A smaller option would be to remember only the leftover milliseconds in onPause and post the next tick with a shorter delay. That repairs the pause case but leaves the drift, and saving state would then need the tick count and the remainder kept in step. Android's CountDownTimer is another candidate, but it has no pause, so I would need the same bookkeeping around it and would give up the existing handler for no gain.

remainingSeconds is public and, despite its name, holds seconds already counted, with -1 meaning nothing is running. I keep the name and both meanings, and only derive the value from the elapsed time. I cap it at showTimeSeconds so that a restored time longer than a total which has since been lowered draws 0 and not a negative number. An uninterrupted run looks as it does now: with a total of 3 the text goes 3, 2, 1 and the finish comes at the three second mark.

The first tick moves from startCountdown to onResume. Today startCountdown posts one, and onResume removes it and posts its own, so the normal path loses nothing. The only difference is for a dialog whose view is created while it never reaches the foreground: it no longer counts, which is what the task asks for. The ad load still does not hold the countdown back.

The end of the countdown also has to survive being saved. stopCountdown stops the clock and so banks the time, which means a finished countdown is stored with at least the full total, or with adClicked set if a click cut it short. Either way the rebuilt dialog ends on its first resume and does not begin again. onSaveInstanceState reads the live elapsed time, so its order relative to onPause does not matter. The two keys are private to this fragment's own state bundle, and a missing key falls back to zero and false.

For the missing listener I considered falling back to the hosting activity when it implements CountdownListener. That would reach H5DeepCustomizedActivity, but its callback probably works on its adDialog field, which a rebuilt activity may not have filled, and I would have to check that first. Closing the dialog itself is safe without that knowledge. When a listener is set, the callback is the same as now and the dialog does not dismiss itself. I use dismissAllowingStateLoss since there is nothing worth restoring once the countdown is over.

A host that never sets a listener will notice that the dialog now disappears at the end, which is an improvement on one that can never be closed. When startCountdown gets no saved state it sets the banked time back to zero, so showing the same instance again still begins with the full time, and adClicked is left as it stands in that case.

Tests should pin a few things: several foreground stretches shorter than a second add up; time between pause and resume adds nothing; a dialog restored at 12400 ms of 15 shows 3 and finishes after 2600 ms; a restored click ends the countdown on resume; a late tick skips to the right number; and the finish calls the listener once when there is one and dismisses the dialog when there is none. An undisturbed three second run should still show 3, 2 and 1.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog fragment showing a banner ad and a countdown, reporting to a
  * CountdownListener when the countdown ends or the action button is tapped. A CountdownHandler on
- * the main looper posts a tick each second, and each tick raises remainingSeconds until it reaches
- * showTimeSeconds, read from reader preferences with a floor of 3. Ticks stop in onPause and
- * restart in onResume; if the ad was clicked meanwhile, resuming ends the countdown at once.
+ * the main looper posts a tick at each whole second, and each tick derives remainingSeconds from the
+ * foreground time measured so far, until it reaches showTimeSeconds, read from reader preferences
+ * with a floor of 3. The clock stops in onPause and goes on in onResume without losing a part of a
+ * second; if the ad was clicked meanwhile, resuming ends the countdown at once. The measured time
+ * and the ad click are kept in the saved instance state, so a recreated dialog carries on where the
+ * old one stopped. A countdown that ends with no listener set dismisses the dialog.
  */
 package reader;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
  */
 public class RewardAdDialog extends DialogFragment implements View.OnClickListener, AdController.AdListener {
     public static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of clockStartMillis while no foreground time is being measured.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    //保存状态用的key。
+    private static final String STATE_ELAPSED_MILLIS = "countdown_elapsed_millis";
+    private static final String STATE_AD_CLICKED = "countdown_ad_clicked";
     public TextView countdownView;
     public FrameLayout adArea;
     public CountdownHandler handler;
@@ -43,13 +55,24 @@
     //默认展示15秒，可由配置调整，最少3秒。
     public static int showTimeSeconds = 15;
     /**
-     * -1 means no countdown is running; startCountdown sets 0, stopCountdown restores -1, and
-     * onResume acts only when it is 0 or more.
+     * Whole seconds already counted, never above showTimeSeconds. -1 means no countdown is running;
+     * startCountdown sets 0 or the restored progress, stopCountdown restores -1, and onResume acts
+     * only when it is 0 or more.
      */
     public int remainingSeconds = -1;
+    /**
+     * Foreground time counted up to the last time the clock was stopped. The stretch that is still
+     * running is not included; currentElapsedMillis adds it.
+     */
+    private long elapsedMillis;
+    /**
+     * SystemClock.uptimeMillis at the start of the running foreground stretch, or CLOCK_STOPPED.
+     */
+    private long clockStartMillis = CLOCK_STOPPED;
     public AdController adController;
     /**
-     * Set by onAdEvent on an ad click and read in onResume to end the countdown early.
+     * Set by onAdEvent on an ad click, or restored by startCountdown from the saved state, and read
+     * in onResume to end the countdown early.
      */
     public boolean adClicked;
 
@@ -97,32 +120,84 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The countdown starts at the same time as the ad load and does not wait for the ad to
-        // appear.
+        // The countdown does not wait for the ad to appear; it is prepared here and its clock runs
+        // from onResume on.
         adController.loadAd("");
 
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        // The full showTimeSeconds is shown first; the first tick arrives one second later.
-        remainingSeconds = 0;
+        startCountdown(savedInstanceState);
+    }
+
+    /**
+     * Prepares the countdown and shows its first text. Without saved state the full showTimeSeconds
+     * is shown; with 12400 ms saved out of 15 seconds it shows 3. onResume starts the ticks.
+     */
+    private void startCountdown(@Nullable Bundle savedState) {
+        elapsedMillis = 0L;
+        clockStartMillis = CLOCK_STOPPED;
+        if (savedState != null) {
+            elapsedMillis = savedState.getLong(STATE_ELAPSED_MILLIS, 0L);
+            adClicked = savedState.getBoolean(STATE_AD_CLICKED, false);
+        }
+        remainingSeconds = toCountedSeconds(elapsedMillis);
         updateCountdownText();
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+    }
+
+    private void startClock() {
+        // Same clock as the Handler delays, so a tick never arrives before its whole second.
+        clockStartMillis = SystemClock.uptimeMillis();
+    }
+
+    private void stopClock() {
+        elapsedMillis = currentElapsedMillis();
+        clockStartMillis = CLOCK_STOPPED;
+    }
+
+    private long currentElapsedMillis() {
+        if (clockStartMillis == CLOCK_STOPPED) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.uptimeMillis() - clockStartMillis);
+    }
+
+    private int toCountedSeconds(long millis) {
+        // Capped, since a restored time can exceed a total that has been lowered since.
+        return (int) Math.min(millis / SECOND_MILLIS, showTimeSeconds);
+    }
+
+    /**
+     * Brings the countdown up to the measured time: ends it when the total is reached, otherwise
+     * shows the seconds left and posts the tick for the next whole second.
+     */
+    private void advanceCountdown() {
+        long elapsed = currentElapsedMillis();
+        remainingSeconds = toCountedSeconds(elapsed);
+        if (remainingSeconds >= showTimeSeconds) {
+            stopCountdown();
+            return;
+        }
+        updateCountdownText();
+        // Removing first keeps one queued tick at most.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
     }
 
 
     //倒计时结束，告知外面
     private void stopCountdown() {
+        // Keeps the final time, so a dialog saved after the end does not count down again.
+        stopClock();
         // Reset before the callback so later onResume calls do not restart the ticks.
         remainingSeconds = -1;
         if (listener != null) {
             listener.onCountdownFinished();
+        } else {
+            //没有监听者（例如页面重建后），弹窗又不可取消，只能自己关闭。
+            dismissAllowingStateLoss();
         }
     }
 
     private void updateCountdownText() {
-        // Shows seconds left: with 15 total and 4 ticks done it shows 11.
+        // Shows seconds left: with 15 total and 4 seconds counted it shows 11.
         countdownView.setText(getString(R.string.kd_reader_ad_wait_count_down, showTimeSeconds - remainingSeconds));
     }
 
@@ -159,10 +234,9 @@
                 //点击过广告，直接结束倒计时。
                 stopCountdown();
             } else {
-                // Removing first keeps one queued tick at most, so the countdown never runs at two
-                // ticks per second.
-                handler.removeMessages(MSG_TICK);
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+                // Goes on from the exact time reached at the last pause.
+                startClock();
+                advanceCountdown();
             }
         }
     }
@@ -170,8 +244,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Time spent paused does not count toward the countdown.
+        // Time spent paused does not count toward the countdown; the part of a second already
+        // shown does.
+        stopClock();
         handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     @Override
@@ -205,20 +288,13 @@
     }
 
     /**
-     * With showTimeSeconds 3, ticks raise remainingSeconds to 1 and 2 showing 2 and 1, then the
+     * With showTimeSeconds 3, ticks bring remainingSeconds to 1 and 2 showing 2 and 1, then the
      * tick reaching 3 calls stopCountdown instead of updating the text and posts no further tick.
+     * A tick that arrives late skips the seconds that have passed in the meantime.
      */
     private void handleMessageImpl(Message msg) {
         if (msg.what == MSG_TICK) {
-            remainingSeconds++;
-            if (remainingSeconds <= showTimeSeconds) {
-                if (remainingSeconds == showTimeSeconds) {
-                    stopCountdown();
-                } else {
-                    updateCountdownText();
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
-                }
-            }
+            advanceCountdown();
         }
     }
 
